The plug receiver treats the headset jack and the supported USB devices as one single plug. Whichever source is removed, it drops the connection. It clears both audio driver flags, re-arms the connection-type screen and broadcasts CON_TYPE status 0. This happens even when another source is still attached, for example when a supported USB device stays in after the headset is pulled, or the reverse. The rest of the app then believes nothing is connected while a device is still plugged in.

Removing a source should only end the connection when no supported source remains attached, including USB devices that were already in before the app's process started. Plug-in handling should behave as it does today.

Today `receive` routes a HEADSET_PLUG broadcast with state 0 straight to `disConnect`. It routes any other action carrying a USB device with product id 12 or 8200 to either `connectPlugin` on attach or `disConnect` on detach. `disConnect` keeps no notion of where the event came from. It sets `DriverAudio.CONN_STATUS` and `DriverAudioTwo.CONN_STATUS` to false, stores the alert flag as false and calls `sendConStatus(context, 0)`. So the last removal event of any kind decides the connection state, no matter what is still plugged in.

That goes wrong whenever two sources overlap. Take a supported dongle, say product id 8200, that is attached, followed by a wired headset being plugged in and then pulled out. The state 0 headset broadcast reaches `disConnect`. Both driver flags go false and CON_TYPE status 0 goes out, even though the dongle has not moved. The reverse order has the same problem: a USB detach while the headset is still in the jack also reports status 0.

What is missing is a record of which sources are currently attached. A removal should only fall through to `disConnect` when that record is empty. The receiver already keeps its cross-call state in static fields (`alertHeadsetDialog`, `isopen`), and onReceive may be called on different receiver instances. So the record belongs in static fields as well.

For the jack a single boolean is enough, because there is only one. For USB a boolean would not be enough. Two supported devices could be attached at once, and detaching one of them must not hide the other. I therefore keep a set of device names, using `UsbDevice.getDeviceName()`, which is stable for the lifetime of an attachment. The key set of `UsbManager.getDeviceList()` uses the same names, so the two sources of data line up.

A record built only from broadcasts has a gap at process start. A dongle that was already attached before the process came up never produces an ACTION_USB_DEVICE_ATTACHED in this process. The first headset unplug would then find an empty record and disconnect, which is exactly today's behaviour. To cover this, the first time the record is consulted it is filled from `UsbManager.getDeviceList()`. Only devices that pass the same product id test the broadcast path uses are kept. A static flag makes sure this happens once per process.

The seeding runs before each USB event is applied. On attach, the event device is added anyway, so it does not matter whether the list already contains it. On detach, the event device is removed after seeding, so a list that still lags and shows it cannot keep it alive. `getSystemService` can hand back null for the USB service on hardware without host support, and in that case the seeding simply leaves the set empty.

The jack has no equivalent query in the libraries this class already uses. It probably does not need one. HEADSET_PLUG is a sticky broadcast, so when `HeadsetPlugService` registers the receiver for that action, the current jack state is probably delivered at once. That delivery passes through the same branch and sets the boolean. I still have to check that the service registers for HEADSET_PLUG and not only for the USB actions.

The product id test currently sits inline in `receive`. Seeding needs the identical test, so I move it into one small static predicate that both places call. That way the two paths cannot drift apart. The comment in `receive` that names ids 12 and 8200 stays true. The predicate keeps today's assumption that the USB broadcast carries a device, so I am not changing what happens when it does not.

On the plug-in side I deliberately keep behaviour as it is. Every attach, whether state 1 on the jack or a USB attach of a supported device, still calls `connectPlugin`. The only addition is that the source is recorded first. I considered skipping `connectPlugin` when another source is already recorded. That would change what `isopen` users see, since today a second plug-in while `isopen` is set sends another HEADSET_PLUG audio broadcast. The task does not ask for that. The stored alert flag already keeps the connection-type screen to once per plug-in.

The removal side gets a small gate in front of `disConnect`. It first makes sure the USB record is seeded. Then, if the jack is still recorded as plugged or the USB set is not empty, it logs the remaining sources through `Logger.d` and returns. Otherwise it calls `disConnect` unchanged. `disConnect` itself keeps its body and stays the only place that clears the flags and reports status 0. Its comment gains a sentence saying it now runs only once no source is left. The header comment on the class also changes: it currently says a removal clears both flags, and that is no longer true of every removal.

Edge cases follow from the gate. A headset state 0 arriving while nothing was recorded and no supported device is listed behaves as today: flags cleared, alert re-armed, status 0. A state 0 for a jack that the record never saw as plugged, while a dongle is attached, is held back, which is the point of the change. A USB detach for a supported device that was never recorded, while the headset is in, is held back too. Unsupported USB devices are ignored before the record is touched, as now.

Two examples. First, under the present lines: dongle 8200 attached, then headset state 1, then headset state 0. The result is `disConnect`, both driver flags false, the alert flag false and CON_TYPE status 0 broadcast. Under the new lines the same sequence leaves `headsetPlugged` false and the USB set holding one name, so the gate logs "still plugged, headset:false usb:1" and nothing is broadcast. A following ACTION_USB_DEVICE_DETACHED for that dongle empties the set, and only then does status 0 go out. Second, with headset state 0 and no dongle, both versions disconnect identically.

The static helpers are untouched. `sendConStatus` and `resetDevice` keep their signatures and behaviour. `ConnTypeActivity` still sends statuses 1 and 2, `AllConTypePopWindow` still calls `resetDevice` with "audio" and "audiotwo", and the existing test that drives `sendConStatus` is unaffected. The only new imports are `HashSet` and `Set` from the standard library.

A Robolectric test should feed `onReceive` a USB attach for a device with product id 8200, then a HEADSET_PLUG with state 1, then state 0. It should assert that no CON_TYPE broadcast with status 0 was sent and that the stored connection status was not changed to 0. It should then send the USB detach and assert that status 0 is stored and broadcast. A second case should pin down that a lone headset unplug still disconnects. Because the record is static, the test must either run each case in a fresh process-like setup or fully unplug between cases so that state does not leak from one case into the next.

@@ -1,7 +1,9 @@
 /*
  * Reacts to headset plug and USB attach or detach broadcasts. A plug-in either rebroadcasts
- * HEADSET_PLUG as audio or opens the connection-type screen once. A removal clears both audio
- * driver flags, re-arms that screen and broadcasts CON_TYPE status 0. The static helpers persist
+ * HEADSET_PLUG as audio or opens the connection-type screen once. Each plugged source (the headset
+ * jack or a supported USB device) is recorded. Only the removal of the last recorded source clears
+ * both audio driver flags, re-arms that screen and broadcasts CON_TYPE status 0. The static helpers
+ * persist
  * and rebroadcast connection status for the current device.
  */
 package com.zalsatec.ykds.ctrl.receiver;
@@ -23,7 +25,9 @@
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,6 +43,15 @@
    */
   public static boolean alertHeadsetDialog = false;
   public static boolean isopen = false;
+  /**
+   * Plug sources seen as attached in this process. A removal only disconnects once neither the
+   * headset jack nor any supported USB device is still recorded. USB devices are keyed by their
+   * device name and filled once from the system list, so a device attached before this process
+   * started is counted too.
+   */
+  private static boolean headsetPlugged = false;
+  private static final Set<String> attachedUsbDevices = new HashSet<String>();
+  private static boolean usbStateLoaded = false;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -84,8 +97,10 @@
         if (intent.getIntExtra("state", 0) == 0) {
           Logger.d(HeadsetPlugReceiver.class.getSimpleName(), "拔出控件");
 
-          disConnect(context);
+          headsetPlugged = false;
+          disConnectIfNothingPlugged(context);
         } else if (intent.getIntExtra("state", 0) == 1) {
+          headsetPlugged = true;
           connectPlugin(context);
         }
       }
@@ -93,18 +108,44 @@
       // Every other action is treated as a USB event. Only devices with product id 12 or 8200 are
       // handled, and the rest are ignored.
       UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-      if (device.getProductId() == 12 || device.getProductId() == 8200) {
-
-
+      if (isSupportedUsbDevice(device)) {
+        loadAttachedUsbDevices(context);
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+          attachedUsbDevices.add(device.getDeviceName());
           connectPlugin(context);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
           Logger.d(HeadsetPlugReceiver.class.getSimpleName(), "拔出usb");
 
-          disConnect(context);
-        }
-
-
+          attachedUsbDevices.remove(device.getDeviceName());
+          disConnectIfNothingPlugged(context);
+        }
+      }
+    }
+  }
+
+  /**
+   * Only devices with product id 12 or 8200 count as a plug source.
+   */
+  private static boolean isSupportedUsbDevice(UsbDevice device) {
+    return device.getProductId() == 12 || device.getProductId() == 8200;
+  }
+
+  /**
+   * Fills the USB record once per process from the devices the system already lists, so a device
+   * that was attached before this process started still keeps the connection alive.
+   */
+  private static void loadAttachedUsbDevices(Context context) {
+    if (usbStateLoaded) {
+      return;
+    }
+    usbStateLoaded = true;
+    UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    for (UsbDevice attached : manager.getDeviceList().values()) {
+      if (isSupportedUsbDevice(attached)) {
+        attachedUsbDevices.add(attached.getDeviceName());
       }
     }
   }
@@ -132,7 +173,23 @@
   }
 
   /**
-   * Clears both audio driver flags and the alert flag, then reports status 0.
+   * Disconnects only when the removed source was the last one. While the headset jack or another
+   * supported USB device is still recorded, the driver flags, the stored alert flag and the stored
+   * connection status stay as they are.
+   */
+  private void disConnectIfNothingPlugged(Context context) {
+    loadAttachedUsbDevices(context);
+    if (headsetPlugged || !attachedUsbDevices.isEmpty()) {
+      Logger.d(HeadsetPlugReceiver.class.getSimpleName(),
+          "still plugged, headset:" + headsetPlugged + " usb:" + attachedUsbDevices.size());
+      return;
+    }
+    disConnect(context);
+  }
+
+  /**
+   * Clears both audio driver flags and the alert flag, then reports status 0. Runs once no plug
+   * source is left.
    */
   private void disConnect(Context context) {
     Logger.e("HeadsetPlugReceiver", "已拔出");
